The setup of the offers services test is one long method that mixes building the login API, the authorised client and the cache, and the same endpoint expression is written out three times in it. Both tests repeat the steps for collecting a page and waiting for it, and both reach into a page by hand to read offer ids. This hides what each test is about. Make setup read as a short sequence of steps and state the repeated parts once. Every existing check must remain at least as strict, and the services must be wired as they are today.

The setup method does several jobs in a row. It builds the OAuth2 API, obtains a token, builds a refresh service and an intercepted client, creates the Retrofit instance, initialises Realm and configures the cache. Each job is reasonable, but the construction details sit at the same level as the order of the steps, and the order is what a reader needs first.

The clearest duplication there is the expression new BaseEndpoint(() -> false). It appears once for the OAuth2 API, once inside the ApiEndpoint given to RefreshTokenService, and once for the Retrofit instance stored in agora. All three have to agree, because the login, the refresh and the ordinary requests are meant for the same backend. Today that agreement rests on three identical copies.

The tests have their own repetition. Each creates a list of OffersResponse, subscribes it to pending.fetch with a PaginationParams supplier, and then calls awaitOn. The only difference between the two is the pair of numbers, 1 and 1 in one test and 0 and 20 in the other. Forgetting the wait in a future test would be easy, and the result would probably be an empty list with no hint of the cause.

I want setUp to keep the order and to delegate the construction. The OAuth2 API comes from one private method, the authorised Retrofit instance from a second and the storage from a third, with the endpoint expression in a small method that the first two share. What stays in setUp is the token, the login and the assignments to the fields, so the dependency between them can be read straight down.

The login itself should stay where it is. It blocks and fills the token before any other request is made, and its comment says that a failed login fails setUp at that point. Moving it into a builder method would hide the one step in the sequence that talks to the backend. The token object is therefore still created in setUp and passed on, and both the refresh service and the interceptor receive that same instance. That sharing matters, since a refreshed token has to be the one that later requests send.

For the endpoint I considered a single BaseEndpoint held in a local variable or a field. A field initialiser would run before setUp and so before the base URL property is set, which is a trap if the address is read at construction. Sharing one instance between the modules would also be a small change in wiring. A method that returns a new instance on every call keeps three separate objects, exactly as now, and it is first called after the property has been set.

The Realm part has an order of its own: Realm.init has to come before the configuration is built. Keeping both in the same method makes that order hard to break. The configuration keeps its name, the default module together with OffersRealmModule, and the in-memory setting. The call still happens after the Retrofit instance is created and before PendingOffersService is constructed, so the sequence of effects in setUp does not move.

For the tests, one method takes an offset and a limit, subscribes, waits and returns the list of pages. I return the list and not just its first element, because the first test checks that exactly one page was emitted. Putting that count check inside the shared method would also impose it on the decline test, which today looks only at the first page. Whether a second emission can occur there depends on the service, so I leave the count where it is already asserted.

The wait stays in awaitOn and is called from the new fetching method. It could be folded in, since it would have a single caller, but waiting for something to arrive and asking for a page are separate concerns, and awaitOn already accepts any list. Its comment also remains true: a timeout shows up only in the assertions that follow.

The other repeated thing is the chain through getItems, get(0) and getId. A helper that turns a page into its list of ids lets the assertions speak about offers. I write it as an index loop because size, get and getId are the very calls the tests already make on a page, so nothing new is assumed about the type of the items. It keeps the order of the page, which matters because both tests care about which offer comes first.

Take the first test, with offset 1 and limit 1. Today it asserts one emitted page, then offer-2 as the first id, then an item count of 1. With the id list, the last two become one comparison of the page's ids against a list holding only offer-2, which demands the same id and the same count. If the page came back empty, the present code would fail on get(0) with an index exception before reaching the count, whereas the list comparison fails as an ordinary assertion that shows an empty list next to the expected one.

In the decline test, with offset 0 and limit 20, the present assertions want two items and offer-2 in first place. Those two checks carry over onto the id list, with the size compared to 2 and the first element to offer-2. I do not spell out the second remaining id, because the current test does not state it and this work is not meant to introduce new expectations. The check on the cached page likewise keeps its present meaning: the first id read back at offset 1 and limit 1 is offer-2.

Some comments have to follow the code. The remark about the refresh service sharing the token belongs beside that construction, and the one about the in-memory Realm belongs with the configuration. The header says that each test subscribes on the service and pumps the looper, which would no longer describe the test bodies, so it should attribute that to fetching a page. The comment that begins with PaginationParams(1, 1) should speak of the offset and limit alone, since the test no longer constructs that object.

No further test is needed, because the two existing ones exercise every helper: both go through setUp, both fetch pages and both read ids. What has to be pinned down is that neither loses a check, and comparing the assertions one by one shows that the emitted page count, the ids, the item counts and the cached id are all still asserted. The only import this needs is java.util.Collections, for the single-element expected list.

@@ -2,9 +2,9 @@
  * Runs the pending-offers and decline services against a local BackendServer loaded from a JSON
  * data file, with real HTTP, OAuth2 and an in-memory Realm cache. setUp gets a password-grant
  * token and wraps the Agora Retrofit client in the OAuth2 interceptor. It then wires
- * PendingOffersService to that API, to an OffersStorage and to a MediatorService. Each test
- * subscribes on the service and pumps the main looper until results arrive. It then checks both
- * the emitted pages and the backend's own view of the offers.
+ * PendingOffersService to that API, to an OffersStorage and to a MediatorService. Fetching a page
+ * subscribes on the service and pumps the main looper until results arrive. The tests then check
+ * both the emitted pages and the backend's own view of the offers.
  */
 package com.fennotra.android.offers;
 
@@ -39,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -87,24 +88,12 @@
         OAuth2.INSTANCE.setClientIds("prod-id", "stage-id");
         Gson gson = new Gson();
         OAuthToken token = new OAuthToken();
-        OAuth2Module oauth = new OAuth2Module();
-        OAuth2Api oauthApi = oauth.provideOAuth2Api(oauth.provideRetrofit(oauth.provideApiEndpoint(new BaseEndpoint(() -> false)),
-                new OkHttpClient(), gson));
+        OAuth2Api oauthApi = createOAuth2Api(gson);
         // Blocks until the backend answers, so the token is filled before any Agora request is
         // made; a failed login fails setUp here.
         token.update(oauthApi.requestToken("password", "prod-id", "ana.freelancer", "ana-pass-1").toBlocking().value());
-        // The refresh service shares the same token object as the interceptor, so a refreshed
-        // token is what later requests send.
-        RefreshTokenService refresh = new RefreshTokenService(token, gson,
-                new ApiEndpoint(new BaseEndpoint(() -> false), "/api/v3/oauth2/"), new OkHttpClient());
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OAuth2Interceptor(token, refresh)).build();
-        AgoraApiModule module = new AgoraApiModule();
-        agora = module.provideRetrofit(module.provideApiEndpoint(new BaseEndpoint(() -> false)), client, gson);
-        Realm.init(RuntimeEnvironment.getApplication());
-        // An in-memory Realm under its own name keeps the cached pages from outliving the test
-        // run. The offers module is added next to the default one so OffersResponse can be stored.
-        storage = new OffersStorage(new RealmRepository<>(new RealmConfiguration.Builder()
-                .name("pendingOffers.realm").modules(Realm.getDefaultModule(), new OffersRealmModule()).inMemory().build(), OffersResponse.class));
+        agora = createAuthorizedRetrofit(token, gson);
+        storage = createStorage();
         pending = new PendingOffersService(agora.create(PendingOffersApi.class), storage, new MediatorService());
     }
 
@@ -116,19 +105,16 @@
 
     @Test
     public void aPageIsFetchedAtItsOffsetAndCachedThere() throws Exception {
-        List<OffersResponse> pages = new ArrayList<>();
-        // PaginationParams(1, 1) asks for offset 1 with a limit of 1. The backend's second pending
-        // offer is offer-2, so exactly that one item comes back.
-        pending.fetch(() -> new PaginationParams(1, 1)).subscribe(pages::add);
-        awaitOn(pages);
+        // Offset 1 with a limit of 1. The backend's second pending offer is offer-2, so exactly
+        // that one item comes back.
+        List<OffersResponse> pages = fetchPages(1, 1);
 
         assertEquals(1, pages.size());
-        assertEquals("offer-2", pages.get(0).getItems().get(0).getId());
-        assertEquals(1, pages.get(0).getItems().size());
+        assertEquals(Collections.singletonList("offer-2"), idsOf(pages.get(0)));
         // Reading the cache at the same offset and limit proves the page was stored where it was
         // fetched.
         OffersResponse cached = storage.loadOffers(1, 1).toBlocking().value();
-        assertEquals("offer-2", cached.getItems().get(0).getId());
+        assertEquals("offer-2", idsOf(cached).get(0));
     }
 
     @Test
@@ -144,16 +130,67 @@
         // Exactly one id and exactly once: a duplicate emission would print as "[offer-1,
         // offer-1]".
         assertEquals("[offer-1]", hidden.toString());
-        List<OffersResponse> pages = new ArrayList<>();
-        pending.fetch(() -> new PaginationParams(0, 20)).subscribe(pages::add);
-        awaitOn(pages);
+        List<String> remaining = idsOf(fetchPages(0, 20).get(0));
         // Two items remain at offset 0, and offer-2 is first, so offer-1 is gone from the pending
         // state on the server.
-        assertEquals(2, pages.get(0).getItems().size());
-        assertEquals("offer-2", pages.get(0).getItems().get(0).getId());
+        assertEquals(2, remaining.size());
+        assertEquals("offer-2", remaining.get(0));
         // Asking the backend directly for the declined state confirms the decline reached the
         // server, not only the local list.
         assertEquals(1, agora.create(PendingOffersApi.class).fetchOffers("declined", 0, 20).toBlocking().value().getItems().size());
+    }
+
+    /** The API that hands out tokens, so its client carries no token interceptor. */
+    private static OAuth2Api createOAuth2Api(Gson gson) {
+        OAuth2Module oauth = new OAuth2Module();
+        return oauth.provideOAuth2Api(oauth.provideRetrofit(oauth.provideApiEndpoint(baseEndpoint()),
+                new OkHttpClient(), gson));
+    }
+
+    /** The Retrofit client whose requests all pass the OAuth2 interceptor with the given token. */
+    private static Retrofit createAuthorizedRetrofit(OAuthToken token, Gson gson) {
+        // The refresh service shares the same token object as the interceptor, so a refreshed
+        // token is what later requests send.
+        RefreshTokenService refresh = new RefreshTokenService(token, gson,
+                new ApiEndpoint(baseEndpoint(), "/api/v3/oauth2/"), new OkHttpClient());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OAuth2Interceptor(token, refresh)).build();
+        AgoraApiModule module = new AgoraApiModule();
+        return module.provideRetrofit(module.provideApiEndpoint(baseEndpoint()), client, gson);
+    }
+
+    /** Initialises Realm first, because the configuration below depends on it. */
+    private static OffersStorage createStorage() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // An in-memory Realm under its own name keeps the cached pages from outliving the test
+        // run. The offers module is added next to the default one so OffersResponse can be stored.
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .name("pendingOffers.realm")
+                .modules(Realm.getDefaultModule(), new OffersRealmModule())
+                .inMemory()
+                .build();
+        return new OffersStorage(new RealmRepository<>(configuration, OffersResponse.class));
+    }
+
+    /** A new endpoint per call; only to be used once setUp has set the server address. */
+    private static BaseEndpoint baseEndpoint() {
+        return new BaseEndpoint(() -> false);
+    }
+
+    /** Fetches pending offers and returns the pages emitted by the time the wait ends. */
+    private List<OffersResponse> fetchPages(int offset, int limit) throws InterruptedException {
+        List<OffersResponse> pages = new ArrayList<>();
+        pending.fetch(() -> new PaginationParams(offset, limit)).subscribe(pages::add);
+        awaitOn(pages);
+        return pages;
+    }
+
+    /** The ids of the offers on a page, in the order of the page. */
+    private static List<String> idsOf(OffersResponse page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            ids.add(page.getItems().get(i).getId());
+        }
+        return ids;
     }
 
     /** The page arrives on the main thread after the network thread is done. */
